The general, business and event image loaders show nothing of the picture until the full-size url has loaded. Business and event images set no background either, so on a slow connection the view stays blank, even when the caller already has the address of a small thumbnail.

Let callers optionally supply a thumbnail address with the url, and show it, cropped and rounded alike, until the full image arrives. It may stay if the full image fails. It has no effect when the url is empty or the two addresses are equal. Existing Kotlin and Java calls must behave as now.

The private helper loadImageWithOptions gets one url and turns it into one Glide request. Both paths of the url branch end in load, apply(options) and into(view). According to the comment at the top, the options are center crop, rounded corners, full disk caching and an error drawable. None of these draws anything while the request is running, so the user sees only the view's background until the full image is decoded.

How bad that looks depends on the loader. loadImage passes base_bg_cor4_e6e6e6 as background, so at least a grey block is there. loadBusinessImage and loadEventImage pass backgroundResId = 0, and their placeholderResId only matters as a fallback, not as a loading state. These two are therefore blank for the whole download, and they probably carry the larger pictures.

A caller often has a thumbnail address next to the full one, but there is no parameter through which to hand it over. Glide already has the mechanism: RequestBuilder.thumbnail takes a second request, shows its result if it comes first, and lets the main result replace it. What is missing is a way to get the second address into the helper and build a proper request from it.

The obstacle is that request building is written inline in the url branch. An address starting with "http" needs a GlideUrl with the Referer, User-Agent and Content-Type headers, and anything else is loaded as a plain string. A thumbnail needs exactly the same treatment, because it probably comes from the same server and may be refused without those headers. Copying the block would leave two header lists to keep in step, so I move it into a private function, buildUrlRequest, which returns the request with the options applied and does not start it. The url branch then calls it for the main image and for the preview.

I considered having callers make two loader calls in a row, first the thumbnail and then the full image. That does not work, because the second into(view) on the same ImageView cancels the first request, so the thumbnail would usually never appear. Setting placeholderResId as a Glide placeholder is another possibility, but it shows a grey shape and not the picture, and it would change what is seen during loading in every current loader that passes one. The overload of thumbnail that takes a size factor is no better, since it reads the same large source again and saves no download.

The preview gets the same options object as the main request. That matters because a thumbnail request does not inherit the transformation of its parent. Without the options the preview would appear with square corners and its own scaling, and the picture would visibly jump when the full version replaced it. With them, a preview in loadBusinessImage is cut with the same 2 dp radius as the final image.

I tie the thumbnail to url only, and leave the uri branch as it is. In loadBusinessImage the uri is used only when url is null or empty, and it probably points to a picture the user has just picked on the device. A remote thumbnail could then belong to a different picture, and showing it for a moment would be worse than a short blank. For the same reason a thumbnail on its own, with an empty url, does not count as a source: the helper goes on to uri, file and placeholder in the order it uses today.

Two values of the thumbnail must not lead to a second request. One is the empty string, which a server may well send in place of null. The other is a thumbnail equal to url, which is plausible when no separate small version exists; a preview would then only ask for the same image twice. In both cases, and for null, preview is null, and calling thumbnail with null leaves the main request without a preview.

Take loadEventImage with an https url ending in big.jpg. Today the helper builds one GlideUrl with headers, and the view stays empty until big.jpg is ready. With the new parameter set to an https address ending in small.jpg, two requests are built, each with the three headers and the same options. small.jpg is drawn if it finishes first, and big.jpg then takes its place. If big.jpg finishes first, Glide does not draw the thumbnail over it.

Now take loadBusinessImage with url "/storage/a.jpg" and no thumbnail. Today the prefix test fails to find "http", so the string goes to load without headers, and the options and into(view) follow. Under the new code buildUrlRequest makes the same test and returns the same plain string request, preview is null, and into(view) starts it. The result for this caller is unchanged. If the thumbnail in such a call is an https address, it still gets its headers, because each address is tested for itself.

Failure deserves some thought. As I understand Glide, a failing thumbnail request does not put its error drawable into the view, so a broken small image simply leaves the situation as it is now. If the full image fails after the thumbnail has been shown, the thumbnail probably stays instead of the error drawable. I find that acceptable, as a small version of the right picture is more useful than a grey shape, and it can only happen to callers that pass a thumbnail.

Caching needs no extra work. The default cache key of a GlideUrl is its URL string, and the options ask for full disk caching. A thumbnail that a list has already downloaded should therefore be available from disk, even if the list rounded it with another radius, because the original data is kept as well. That is the case in which the preview helps most, since it can appear almost at once.

On the public side, loadImage, loadBusinessImage and loadEventImage each get a last parameter, thumbUrl, with the default null. Kotlin source calls then compile as before. A default value alone would change the JVM signature and break Java callers, so I add @JvmOverloads, which keeps the shorter methods available. The comment at the top also needs a sentence on the thumbnail, because it describes which sources the helper loads.

A test should check that a call without thumbUrl starts a single request, and that null, an empty string and a value equal to url all do the same. It should also check that a distinct thumbnail is shown first with rounded corners and is then replaced, and that its request carries the same headers as the main one. A last case should pass an empty url together with a uri and a thumbnail to loadBusinessImage, and expect only the uri to be loaded.

@@ -3,15 +3,18 @@
  * one private helper and differs only in background, placeholder, corner radius and the sources it
  * passes. The helper sets the background and builds one set of options: center crop, rounded
  * corners, full disk caching and an error drawable. It then loads the first present source in the
- * order url, uri, file, placeholder resource. loadSystem loads the launcher icon with none of
- * these options.
+ * order url, uri, file, placeholder resource. A url may come with a thumbnail url, which is shown
+ * with the same options until the url itself has loaded. loadSystem loads the launcher icon with
+ * none of these options.
  */
 package com.syralia.cca.module.base.view
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
@@ -23,12 +26,46 @@
 import java.io.File
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+/**
+ * 构建单个 URL 的请求 (不启动加载)，原图与缩略图共用
+ */
+private fun buildUrlRequest(
+    view: ImageView,
+    url: String,
+    options: RequestOptions
+): RequestBuilder<Drawable> {
+    // 非 HTTP 的 URL 直接加载
+    // The prefix test also matches https, so anything not starting with http, such as a
+    // file path, is loaded as a plain string with no extra headers.
+    if (!url.startsWith("http")) {
+        return Glide.with(view.context)
+            .load(url)
+            .apply(options)
+    }
+
+    // 处理带有请求头的网络 URL
+    val glideUrl = GlideUrl(
+        url,
+        LazyHeaders.Builder()
+            .addHeader("Referer", "https://app.example/")
+            .addHeader("User-Agent", RequestHeadInterceptor.USER_AGENT)
+            .addHeader("Content-Type", "image/*")
+            .build()
+    )
+    // The headers go only with this request; a GlideUrl's default cache key is its URL
+    // string, so cache entries do not depend on the headers.
+    return Glide.with(view.context)
+        .load(glideUrl)
+        .apply(options)
+}
+
 private fun loadImageWithOptions(
     view: ImageView,
     @DrawableRes backgroundResId: Int = 0,
     @DrawableRes placeholderResId: Int = 0,
     @DrawableRes errorResId: Int = placeholderResId,
     url: String? = null,
+    thumbUrl: String? = null,
     uri: Uri? = null,
     file: File? = null,
     cornerRadiusPixel: Int = DisplayAndTextHelper.dpToPx(4)
@@ -51,32 +88,19 @@
     // source empty and placeholderResId 0, no request is made and the view keeps its current
     // drawable.
     when {
-        // 1. 非 HTTP 的 URL 直接加载
         !url.isNullOrEmpty() -> {
-            // The prefix test also matches https, so anything not starting with http, such as a
-            // file path, is loaded as a plain string with no extra headers.
-            if (!url.startsWith("http")) {
-                Glide.with(view.context)
-                    .load(url)
-                    .apply(options)
-                    .into(view)
-            } else {
-                // 2. 处理带有请求头的网络 URL
-                val glideUrl = GlideUrl(
-                    url,
-                    LazyHeaders.Builder()
-                        .addHeader("Referer", "https://app.example/")
-                        .addHeader("User-Agent", RequestHeadInterceptor.USER_AGENT)
-                        .addHeader("Content-Type", "image/*")
-                        .build()
-                )
-                // The headers go only with this request; a GlideUrl's default cache key is its URL
-                // string, so cache entries do not depend on the headers.
-                Glide.with(view.context)
-                    .load(glideUrl)
-                    .apply(options)
-                    .into(view)
-            }
+            // 1. 缩略图预览
+            // thumbUrl only previews url and is never a source of its own. An empty one, or one
+            // equal to url, would gain nothing, so no second request is built for it.
+            val preview = thumbUrl
+                ?.takeIf { it.isNotEmpty() && it != url }
+                ?.let { buildUrlRequest(view, it, options) }
+            // 2. 原图
+            // A thumbnail request does not inherit the options of the main one, so both get the
+            // same options and the corners do not change when the full image replaces the preview.
+            buildUrlRequest(view, url, options)
+                .thumbnail(preview)
+                .into(view)
         }
         // 3. URI
         uri != null -> {
@@ -97,12 +121,16 @@
 
 /**
  * 加载通用图片
- */
-fun ImageView.loadImage(url: String?) {
+ *
+ * @param thumbUrl 原图加载完成前先显示的缩略图，仅在 [url] 非空时生效
+ */
+@JvmOverloads
+fun ImageView.loadImage(url: String?, thumbUrl: String? = null) {
     loadImageWithOptions(
         view = this,
         backgroundResId = R.drawable.base_bg_cor4_e6e6e6,
-        url = url
+        url = url,
+        thumbUrl = thumbUrl
     )
 }
 
@@ -120,14 +148,18 @@
 
 /**
  * 加载通用业务图片 (带 URI 支持)
- */
-fun ImageView.loadBusinessImage(url: String?, uri: Uri?) {
+ *
+ * @param thumbUrl 原图加载完成前先显示的缩略图，仅在 [url] 非空时生效，不用于 [uri]
+ */
+@JvmOverloads
+fun ImageView.loadBusinessImage(url: String?, uri: Uri?, thumbUrl: String? = null) {
     // The uri is used only when url is null or empty.
     loadImageWithOptions(
         view = this,
         backgroundResId = 0,
         placeholderResId = R.drawable.base_bg_cor2_f5f5f5,
         url = url,
+        thumbUrl = thumbUrl,
         uri = uri,
         cornerRadiusPixel = DisplayAndTextHelper.dpToPx(2)
     )
@@ -171,13 +203,17 @@
 
 /**
  * 加载商务活动图片
- */
-fun ImageView.loadEventImage(url: String?) {
+ *
+ * @param thumbUrl 原图加载完成前先显示的缩略图，仅在 [url] 非空时生效
+ */
+@JvmOverloads
+fun ImageView.loadEventImage(url: String?, thumbUrl: String? = null) {
     loadImageWithOptions(
         view = this,
         backgroundResId = 0,
         placeholderResId = R.drawable.base_bg_cor2_999999,
         url = url,
+        thumbUrl = thumbUrl,
         cornerRadiusPixel = DisplayAndTextHelper.dpToPx(2)
     )
 }
